The tag editor always opens with made-up values. The title is the file's base name, and the artist and album come from the saved defaults. This happens even when the file was tagged earlier and the media store already holds its title, artist and album.

Reopening a saved take therefore shows the wrong tags. Pressing Done without retyping them quietly overwrites the real ones. The album-art lookup also runs for the default album instead of the file's own.

The editor should start from the tags the media store already has for the file. It should fall back to today's defaults, field by field, only where a tag is missing or unknown.

Today showDefaultMetaData builds three values and puts them straight into the fields. The title is FilenameUtils.getBaseName of the file name. The artist comes from the "DefaultTrackArtist" preference, with "VoiceOver" as the fallback. The album comes from "DefaultTrackAlbum", with "My VoiceOvers" as the fallback. Nothing about the file itself is consulted apart from its name. The Done case writes whatever the fields hold back through vo_mediastore.updateDB. So a file opened a second time has its stored tags replaced by these defaults unless the user retypes them. The class already declares a projection array with TITLE, ARTIST, ALBUM, DATA and a few more columns, but no query ever uses it.

The need is clear: the editor already knows the absolute path of the file. The media store indexes audio by DATA, so one query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DATA equal to that path finds the file's row if it has one. The projection array is the natural column list for that query. I will use it as it stands rather than build a second one, and give it a comment saying what reads it.

I want the stored values to win field by field, not all or nothing. A file may have a title and an album but no artist. In that case the artist should still come from the preference while the other two come from the store. So I read each column separately into a three-entry array in title, artist, album order. Each entry is null when the value is unusable, and the whole array is null when there is no row or the query fails. showDefaultMetaData keeps computing its defaults first, exactly as now, and then overrides only the non-null entries before calling setText.

"Unusable" needs care. The media store reports a missing artist or album as MediaStore.UNKNOWN_STRING rather than as null. Showing that marker in the artist field, or saving it back on Done, would be worse than the default. So a small readTag helper treats a negative column index, null, blank text and that marker all as missing. A blank title in particular must not replace the base name.

I considered reading the tags through vo_mediastore, since it already talks to the store. But what I need is plain, and this class already owns the projection. A local query keeps the change inside this file and uses only ContentResolver and Cursor from the platform. That means one new import, android.database.Cursor. The cursor is closed in a finally block. Any exception is printed and treated as "nothing stored", the same way handleGalleryResult prints and carries on. That way a scoped-storage or permission problem on some devices probably degrades to today's behaviour instead of crashing the screen.

The album-art lookup at the end of showDefaultMetaData already uses the album variable. Once that variable can hold the stored album, queryAlbumart runs for the album the file really belongs to, still only when mNewAlbumArtReady is false. That falls out of the ordering and needs no separate change. onResume still calls showDefaultMetaData only when the title field is empty, so edits made before a trip to the gallery or camera are kept as before.

Take the file take1.m4a. Suppose it was saved earlier with title "Intro", artist "Narrator" and album "Podcast S1", and no preferences are set. Today the fields show take1, VoiceOver and My VoiceOvers, and art is looked up for My VoiceOvers. With the new lines they show Intro, Narrator and Podcast S1, and art is looked up for Podcast S1. Now suppose the row exists but holds title "take1" and the unknown marker for the artist. The title stays take1, the artist falls back to VoiceOver, and the album follows whatever the row holds. A file the media store has not scanned yet has no row, so the result is null and all three fields get exactly today's defaults.

One caveat is that the media store may fill in an album for an untagged file on its own, probably from the folder name. That value is not the unknown marker, so it would be shown. I accept this: it is what the store itself reports for the file, and the user can still change it before Done.

The doc comment on showDefaultMetaData describes only the base-name and preference defaults, so it has to be rewritten. It should say that stored tags come first and that the old defaults apply per missing field. The method name stays, since it is private and the fields are still defaults in the sense of initial values. Nothing public changes: newInstance and setInputFile behave as before. In a test environment where the query returns no cursor or no row, the editor shows exactly what it shows now.

A test should pin down three cases. First, a file whose media store row carries all three tags opens with those tags and looks up art for the stored album. Second, a row with a blank or unknown artist keeps the stored title and album but shows the preference artist. Third, a file with no row shows the base name and the preference or fixed defaults. A check that pressing Done on a reopened file leaves its tags unchanged would cover the original harm directly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -113,6 +114,10 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Columns read from the file's media store row; the title, artist and album found there
+     * replace the defaults in showDefaultMetaData.
+     */
     private String[] projection = {MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.ALBUM,
@@ -206,9 +211,12 @@
     }
 
     /**
-     * Shows the file name and storage folder, and fills the title with the file's base name, so
-     * take1.m4a becomes take1. Artist and album come from saved preferences or fixed defaults. It
-     * then looks up art for that album unless new art is already set.
+     * Shows the file name and storage folder and fills the three tag fields. When the media store
+     * already holds a row for the file, its title, artist and album are shown, so a file that was
+     * tagged before opens with those tags. Any of them missing there, or reported as unknown,
+     * falls back to the defaults: the title to the file's base name, so take1.m4a becomes take1,
+     * and artist and album to saved preferences or fixed defaults. It then looks up art for the
+     * album shown unless new art is already set.
      */
     private void showDefaultMetaData() {
         if (mVoiceOverFile == null) return;
@@ -223,6 +231,14 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
         String artist = prefs.getString("DefaultTrackArtist", "VoiceOver");
         String album = prefs.getString("DefaultTrackAlbum", "My VoiceOvers");
+
+        // Tags already written for this file win over the defaults, field by field.
+        String[] storedTags = readStoredTags(mVoiceOverFile);
+        if (storedTags != null) {
+            if (storedTags[0] != null) title = storedTags[0];
+            if (storedTags[1] != null) artist = storedTags[1];
+            if (storedTags[2] != null) album = storedTags[2];
+        }
         etTitle.setText(title);
         etAlbum.setText(album);
         etArtist.setText(artist);
@@ -231,6 +247,46 @@
         if (!mNewAlbumArtReady) {
             queryAlbumart(album);
         }
+    }
+
+    /**
+     * Reads the title, artist and album stored in the media store for file, in that order. An
+     * entry is null when the column is empty or holds the unknown marker; the whole result is null
+     * when the file has no row or the query fails.
+     */
+    @Nullable
+    private String[] readStoredTags(File file) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    MediaStore.Audio.Media.DATA + "=?",
+                    new String[]{file.getAbsolutePath()},
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return new String[]{
+                        readTag(cursor, MediaStore.Audio.Media.TITLE),
+                        readTag(cursor, MediaStore.Audio.Media.ARTIST),
+                        readTag(cursor, MediaStore.Audio.Media.ALBUM)};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String readTag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) return null;
+        String value = cursor.getString(index);
+        if (value == null || value.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     private void queryAlbumart(String albumName) {
